The mask constructor of the bookmark type clears optional fields through bare numbers: 16 for date, 32 for closes, up to 2048 for paperId. The only record of which number means which field is a comment, so every caller has to repeat these values as magic literals. There is also no way to ask an existing bookmark which optional fields are empty, so its layout cannot be carried into a new bookmark in the same terms. The bits should have names that callers can use, and a bookmark should be able to report its empty optional fields in the same bit layout.

Today the secondary constructor takes an int mask and tests it against eight literals: 16 for date, 32 for closes, 64 for apply, 128 for link, 256 for ref, 512 for contact, 1024 for desk and 2048 for paperId. A set bit turns that argument into "" before it reaches the main constructor. The main constructor runs checkNotNullParameter on every String except kind. This is why a caller can pass null for a field only when the matching bit is set. The mapping from bit to field exists only in the comment above the this(...) call. Callers that build job or tender bookmarks with null links and empty contacts must therefore hard-code numbers such as 128 and keep them in step with that comment by hand.

The gap has two halves. First, nothing in the type names the bits. Second, the mapping only goes one way: a mask can produce a bookmark, but a bookmark cannot tell you which mask describes it. If some code wants to rebuild a bookmark through the mask constructor, for example to refresh savedAt, it has to check each optional field itself and recompute the numbers.

I plan to add public static int constants for the eight bits, plus one that combines all of them, and to rewrite the mask constructor's tests to use those constants. The values stay exactly as they are, so a caller that passes a literal today gets the same fields cleared. The comment inside the constructor becomes a list of constant names with their numbers. It keeps the notes that lower bits are ignored and that key, kind, title and sub are never touched. I will also add an instance method that gives back the mask for the optional fields that currently hold "". I also add a short sentence to the class comment that points to the constants.

I considered an enum or an EnumSet of field names instead of int constants. That would need a new constructor signature, and the existing int parameter would then need a bridge. Plain int constants fit the int parameter callers already use and add nothing to the constructor list. The constructors stay as they are, so the lines that build bookmarks still compile unchanged.

The reverse method checks isEmpty() rather than blankness. The mask constructor writes exactly "", so the round trip stays exact. A field that holds only spaces was not produced by a mask, and it should not be reported as cleared. Because that method never looks at kind, a null kind cannot break it, and because the main constructor has already rejected null in the other fields, calling isEmpty on them is safe.

Static constants and a method do not change equals, hashCode or toString. Those still cover the thirteen instance fields, so the class comment's statement that they cover all thirteen fields stays true. The combined constant is the sum of the eight bits, 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 = 4080. Bits below 16 stay outside every constant and stay ignored.

Two examples. Take mask 48. The present lines clear date and closes and pass the rest through. The new lines do the same, because CLEAR_DATE | CLEAR_CLOSES is 48. Now take a bookmark whose date is "" and whose link is "", with all other optional fields filled. The new method returns 16 | 128 = 144. Passing 144 with the same strings back into the mask constructor gives the same optional fields again, with a fresh savedAt. Before this, there was no call that returned 144 at all. A bookmark with every optional field filled gives 0, and one built with CLEAR_ALL_OPTIONAL gives 4080.

A test should check that each constant has its documented value. It should check that building with each single bit clears exactly the matching field and leaves key, kind, title and sub alone. It should check that the new method returns 0 for a fully filled bookmark and 4080 for one built with the combined constant. It should also cover the round trip: a bookmark rebuilt from its own reported mask equals the original in every field except savedAt. Finally, it should check that low bits such as 15 leave every field unchanged.

@@ -2,7 +2,8 @@
  * Value type for a saved item: a key, an optional kind, display and contact strings, and savedAt
  * in milliseconds. equals, hashCode and toString cover all thirteen fields. Two bookmarks with the
  * same key but different savedAt are therefore unequal, which is why BookmarkStore matches
- * bookmarks by key alone.
+ * bookmarks by key alone. The CLEAR_ constants name the mask bits taken by the mask constructor,
+ * and emptyFieldsMask reports the same bits for the optional fields that currently hold "".
  */
 package app.data;
 
@@ -29,6 +30,23 @@
     public final long savedAt;
     public final String sub;
     public final String title;
+
+    /**
+     * Mask bits for the mask constructor and emptyFieldsMask. Each bit stands for one optional
+     * field; bits below 16 are not used.
+     */
+    public static final int CLEAR_DATE = 16;
+    public static final int CLEAR_CLOSES = 32;
+    public static final int CLEAR_APPLY = 64;
+    public static final int CLEAR_LINK = 128;
+    public static final int CLEAR_REF = 256;
+    public static final int CLEAR_CONTACT = 512;
+    public static final int CLEAR_DESK = 1024;
+    public static final int CLEAR_PAPER_ID = 2048;
+    /**
+     * All eight optional-field bits together, 4080.
+     */
+    public static final int CLEAR_ALL_OPTIONAL = CLEAR_DATE | CLEAR_CLOSES | CLEAR_APPLY | CLEAR_LINK | CLEAR_REF | CLEAR_CONTACT | CLEAR_DESK | CLEAR_PAPER_ID;
 
     /**
      * Kotlin's checkNotNullParameter throws NullPointerException for a null argument, so every
@@ -63,11 +81,13 @@
 
     // bits in mask replace the optional fields with "" and the save time is always now
     public Bookmark(String key, String kind, String title, String sub, String date, String closes, String apply, String link, String ref, String contact, String desk, String paperId, int mask) {
-        // Bit 16 clears date, 32 closes, 64 apply, 128 link, 256 ref, 512 contact, 1024 desk and
-        // 2048 paperId. Lower bits are ignored, and key, kind, title and sub are never touched.
-        // With mask 48, date and closes become "" and the rest pass through. A field may be null
-        // only when its bit is set, since the main constructor rejects null.
-        this(key, kind, title, sub, (mask & 16) != 0 ? "" : date, (mask & 32) != 0 ? "" : closes, (mask & 64) != 0 ? "" : apply, (mask & 128) != 0 ? "" : link, (mask & 256) != 0 ? "" : ref, (mask & 512) != 0 ? "" : contact, (mask & 1024) != 0 ? "" : desk, (mask & 2048) != 0 ? "" : paperId, System.currentTimeMillis());
+        // CLEAR_DATE (16) clears date, CLEAR_CLOSES (32) closes, CLEAR_APPLY (64) apply,
+        // CLEAR_LINK (128) link, CLEAR_REF (256) ref, CLEAR_CONTACT (512) contact, CLEAR_DESK
+        // (1024) desk and CLEAR_PAPER_ID (2048) paperId. Lower bits are ignored, and key, kind,
+        // title and sub are never touched. With mask 48 (CLEAR_DATE | CLEAR_CLOSES), date and
+        // closes become "" and the rest pass through. A field may be null only when its bit is
+        // set, since the main constructor rejects null.
+        this(key, kind, title, sub, (mask & CLEAR_DATE) != 0 ? "" : date, (mask & CLEAR_CLOSES) != 0 ? "" : closes, (mask & CLEAR_APPLY) != 0 ? "" : apply, (mask & CLEAR_LINK) != 0 ? "" : link, (mask & CLEAR_REF) != 0 ? "" : ref, (mask & CLEAR_CONTACT) != 0 ? "" : contact, (mask & CLEAR_DESK) != 0 ? "" : desk, (mask & CLEAR_PAPER_ID) != 0 ? "" : paperId, System.currentTimeMillis());
     }
 
     @Override
@@ -139,6 +159,40 @@
         return Long.hashCode(savedAt) + result;
     }
 
+    /**
+     * Returns the CLEAR_ bits of the optional fields that are exactly "", so passing the result
+     * to the mask constructor with the same strings reproduces them. Blank but non-empty text
+     * does not count as cleared.
+     */
+    public final int emptyFieldsMask() {
+        int mask = 0;
+        if (date.isEmpty()) {
+            mask |= CLEAR_DATE;
+        }
+        if (closes.isEmpty()) {
+            mask |= CLEAR_CLOSES;
+        }
+        if (apply.isEmpty()) {
+            mask |= CLEAR_APPLY;
+        }
+        if (link.isEmpty()) {
+            mask |= CLEAR_LINK;
+        }
+        if (ref.isEmpty()) {
+            mask |= CLEAR_REF;
+        }
+        if (contact.isEmpty()) {
+            mask |= CLEAR_CONTACT;
+        }
+        if (desk.isEmpty()) {
+            mask |= CLEAR_DESK;
+        }
+        if (paperId.isEmpty()) {
+            mask |= CLEAR_PAPER_ID;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Mark(" and lists all thirteen fields in constructor order.
